The lifetime statistic for child webviews covers children that are destroyed individually, but not those torn down together with their domain's service webview. These children go unreported and their recorded start times are left behind. Each child closed along with its service should report its actual lifetime in the same form, at most once per child, so that the figures cover both ways a child ends.

A child webview can end in two ways, and only one of them is measured. `destroySubProcessWebView` looks up the start time in `webviewSubProcessLifeSpanMap`, reports the elapsed time with `overdue` set to false, destroys the wrapper and then removes the start time. The cleanup of a domain's children in `clearWebViewService` only inspects `removeResult`: it logs "remove subprocess failed" on an error and otherwise evaluates a string that goes nowhere. It neither reports a lifetime nor touches the start time. The statistic therefore misses every child that closes with its parent before its five-minute lifetime check has run, and the start time probably stays in the map for as long as the manager lives.

Both paths should send the same event with the same fields, so I move the reporting into one private helper, `reportSubProcessLifeTime`, and call it from each. Copying the `mapOf` block into the cleanup would also work, but then two copies of the event name and its keys could drift apart. I leave out an extra field that marks a parent teardown, because whatever consumes the event may depend on its present shape.

The helper takes the start time with `remove` instead of reading it first and removing it later. If both teardown paths reach the same child, only one of them gets a non-null value, so only one reports. A child whose start time is already gone is skipped, just as the present null check skips it. In `destroySubProcessWebView` the report still comes before the wrapper is destroyed. The one difference there is that the start time is dropped before the report and not after `wrapper.destroy()`, so a throwing `destroy` no longer leaves it behind.

In `clearWebViewService` I report after the loop over the children has finished, not inside it. An exception from the statistics call would otherwise reach the outer `onFailure` and leave the remaining children alive. The cost is that `lifeTime` includes the short time spent destroying the siblings, which does not matter for this figure. The keys of `subHubList` are composite, while the start times are looked up by the bare `uuid`, so I strip the prefix that `makeKeyForSubProcess(domain, "")` produces. This also avoids reading anything from a wrapper that is already destroyed.

Take a child `x1` of `a.example` with start time 1000, whose service is cleared when `uptimeMillis` is 61000. At present nothing is reported and the value 1000 stays in the map. With the helper, one event goes out with `lifeTime` 60000 and `overdue` false, and the entry is gone. If the same child is destroyed individually at 3500, both versions report 2500. A test should pin down both cases, a service with two children that yields two events, and a child without a start time that yields none.

@@ -619,6 +619,12 @@
                     "removed subprocess $uuid"
                 }
             }
+            // Reported once every child is down, so a reporting failure cannot keep one alive. The
+            // lifespan map is keyed by the bare webviewId, hence the prefix is stripped.
+            val keyPrefix = makeKeyForSubProcess(domain, "")
+            subHubList.keys.forEach { key ->
+                reportSubProcessLifeTime(domain, key.removePrefix(keyPrefix))
+            }
         }.onFailure { e ->
             runCatching {
                 OfflineSDK.logger.printErrStackTrace(TAG, e, "destroy webview failed")
@@ -801,25 +807,29 @@
             val key = makeKeyForSubProcess(domain, uuid)
             val wrapper = webviewSubProcessMap[key] ?: return false
 
-            val beginTime = webviewSubProcessLifeSpanMap[uuid]
-            if (beginTime != null) {
-                val lifeTime = SystemClock.uptimeMillis() - beginTime
-                WebStatisticsCollector.instance.report(
-                    "tdoc_sdk_offlline_background_webview_service_sub_webview_destroyed", mapOf(
-
-                        "host" to domain,
-                        "webviewUUID" to uuid,
-                        "lifeTime" to lifeTime,
-                        "overdue" to false
-                    )
-                )
-            }
+            reportSubProcessLifeTime(domain, uuid)
             webviewSubProcessMap.remove(key)
             wrapper.destroy()
-            webviewSubProcessLifeSpanMap.remove(uuid)
             OfflineSDK.logger.d(TAG, "destroyed subprocess webview $key")
             return true
         }
+    }
+
+    /**
+     * Takes the child's start time out of webviewSubProcessLifeSpanMap and reports the time since
+     * then. Does nothing when the start time is already gone, so a child is not reported twice.
+     */
+    private fun reportSubProcessLifeTime(domain: String, uuid: String) {
+        val beginTime = webviewSubProcessLifeSpanMap.remove(uuid) ?: return
+        val lifeTime = SystemClock.uptimeMillis() - beginTime
+        WebStatisticsCollector.instance.report(
+            "tdoc_sdk_offlline_background_webview_service_sub_webview_destroyed", mapOf(
+                "host" to domain,
+                "webviewUUID" to uuid,
+                "lifeTime" to lifeTime,
+                "overdue" to false
+            )
+        )
     }
 
     /**
